The statistics test claims that a screen's event is kept in the SDK's log database while the log server is down, but it only shows the event going out later from the same running SDK. An event held merely in memory would pass just as well. Please cover the case that matters to users: the event is recorded without a server, the statistics are shut down and started anew, and the event still reaches the server with the next upload. The existing check for an uninterrupted run must stay as strict as it is.

The class comment says that a screen's event is kept in the SDK's log database while the log server is down. The case behind that sentence starts the statistics, counts the FT03001 logs, points the host property at a port nobody listens on, opens UserCenterActivity, tries an upload and restores the property. It then checks that the count has not moved and calls Logger.uploadImmediately. All of this happens in one life of the SDK, so nothing in it tells a database from a list in memory.

A small example shows the gap. Say before is 0. With the server unreachable the count stays 0, and after the immediate upload it becomes 1, so the condition size() > before holds. An SDK that keeps unsent events only in a field gives the same 0 and then 1. The word "stored" in the test's name is therefore not really pinned down.

What separates the two is a restart between the failed upload and the successful one. With the new case and the same start of 0, an SDK that writes the event to its database should again go from 0 to 1 after Logger.release and a fresh StatisticManager.init. One that holds events only in memory should stay at 0, until should give up, and the assertion should fail with a message saying the event was lost with the restart. That is the difference I want the test to show.

I prefer a separate case to putting a restart into the present one. The present case describes an uninterrupted run, and if both were mixed, a failure would not say whether the ordinary resend or the survival across a restart is broken. It would also drop the coverage of the plain path. So the existing assertions remain: the unchanged count while the server is away, the growth after the upload, and the opcode of the last received log.

Both cases need the same awkward preparation: take a free port, switch the property, close the socket so the port refuses connections, open the screen, upload, idle the SDK's looper, and put the property back in a finally. Copying that would leave two places to keep right, and a forgotten restore would spoil every later case in the run. I move it as it stands into one helper that both cases call. The order of the steps is the same, and the finally still restores the value read from HostSetting.local beforehand.

The idle on sdkLooper matters more in the new case than in the old. The SDK works on its own thread, so without idling it the release could come before the event is written, and the test would then judge a race instead of the storage. Since the idle is part of the helper, it is done before the restart. The looper is also looked up while the first SDK thread is still the one in use, which avoids picking between an old and a new thread of the same name.

After the new start I deliberately open no screen. If UserCenterActivity were opened again, it would probably record a fresh FT03001 and the growing count would prove nothing. The server is reachable again by the time of the restart, so the SDK may send the event on its own while starting; that is fine, because the count was taken beforehand and either way the event had to survive. I compare with > before and not with an exact before + 1, as the present case does, because I have not checked whether the screen records the event more than once or whether events of another case can arrive late.

The restart uses the application from RuntimeEnvironment and the channel the SDK already knows, then waits with startStatistics as every start does. I leave the service's in-memory options alone here, since they should have no bearing on stored events. What still has to be checked by running it is that release really discards the SDK's in-memory state; I expect so from its name. The class comment gains the promise about a new start, so it matches what the cases cover.

@@ -35,7 +35,8 @@
 /**
  * From the app's start: TranslatorApplication reads its channel and starts the statistics,
  * which report the app active; a screen's event is kept in the SDK's log database while the log
- * server is down and goes out, under its name, with the next upload; the service's configuration
+ * server is down and goes out, under its name, with the next upload, even when the statistics are
+ * started anew in between; the service's configuration
  * switches the monitor logs on. The SDK works on its own thread, which the test idles after each
  * step.
  */
@@ -63,23 +64,29 @@
     public void aScreenEventStaysStoredWhileTheServerIsDownAndGoesOutWithTheNextUpload() throws Exception {
         startStatistics();
         int before = StatsLogServer.logs("FT03001").size();
-        String local = HostSetting.local();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(HostSetting.PROPERTY, "127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            Robolectric.buildActivity(UserCenterActivity.class).setup();
-            Logger.upload("oplog");
-            shadowOf(sdkLooper()).idle();
-        } finally {
-            System.setProperty(HostSetting.PROPERTY, local);
-        }
+        openUserCenterWhileTheServerIsDown();
         assertEquals(before, StatsLogServer.logs("FT03001").size());
 
         Logger.uploadImmediately("oplog");
         assertTrue("the stored event did not go out", until(() -> StatsLogServer.logs("FT03001").size() > before));
         List<JSONObject> received = StatsLogServer.logs("FT03001");
         assertEquals("FT03001", received.get(received.size() - 1).getString("opcode"));
+    }
+
+    @Test
+    public void aStoredEventOutlivesARestartOfTheStatistics() throws Exception {
+        startStatistics();
+        int before = StatsLogServer.logs("FT03001").size();
+        openUserCenterWhileTheServerIsDown();
+        assertEquals(before, StatsLogServer.logs("FT03001").size());
+
+        // no screen is opened after the new start, so only the stored event can go out
+        Logger.release();
+        StatisticManager.init(RuntimeEnvironment.getApplication(), AppEnvironment2.getInstance().getChannel());
+        startStatistics();
+        Logger.uploadImmediately("oplog");
+        assertTrue("the stored event was lost with the restart",
+                until(() -> StatsLogServer.logs("FT03001").size() > before));
     }
 
     /**
@@ -117,6 +124,21 @@
         assertTrue("the statistics did not start", until(() -> !StatisticManager.isNotInited()));
     }
 
+    /** Opens the screen that reports FT03001 and tries an upload, which finds no server. */
+    private static void openUserCenterWhileTheServerIsDown() throws Exception {
+        String local = HostSetting.local();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(HostSetting.PROPERTY, "127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            Robolectric.buildActivity(UserCenterActivity.class).setup();
+            Logger.upload("oplog");
+            shadowOf(sdkLooper()).idle();
+        } finally {
+            System.setProperty(HostSetting.PROPERTY, local);
+        }
+    }
+
     private static boolean until(BooleanSupplier done) throws Exception {
         return until(done, Duration.ZERO);
     }
